The BPM-15 page tests only follow each control in one direction and only down the success path. Several cases have no test at all: a reading changing after the first frame, a device that is already switched off when the page opens, proximity being turned on from off line, an unbind attempt with the wrong PIN, and a non-admin user opening the page. A regression in any of these would pass unnoticed. Add cases for these opposite directions and refused paths, and bring the file's overview comment up to date.

Every test opens the page with a device already in a known state, performs a few actions or none, and checks the result. That covers the main flows, but each control is checked in one direction only, and the refused path is covered only for binding, through the wrong-PIN test.

Switching starts from a running device. The test taps off, checks that `device.workState` is 2 and that `bpm15_state_text` shows `bpma_disconnected_manual`, then taps on and checks 0 and `bpma_engage_auto`. Because the off state is always produced by the page itself, nothing checks that the page reads work state 2 from a fresh frame when it opens. If the page showed the manual text only because it remembered its own last command, this test would still pass.

Proximity has the same gap in reverse. The existing test sets `functionFlags = 0x02`, expects `bpma_on_line`, taps `col_proximity`, and expects `bleProximity` to be false and `bpma_off_line` to show. The off-to-on direction, where the page has to send the enabling value instead of the clearing one, is never exercised.

Readings are checked once. The first test sets `current = 1.5f` and `temperature = 31` before the page opens and reads "1.50" and "31℃" after `idle(3000)`. The settings test's comment says the shown values come from the next frame the page reads, which means the page keeps polling. No test changes a value on the device after the first frame and checks that the card follows. I add a test that opens a saved BPM-15A, checks the first values, then sets `current = 2.25f` and `temperature = 40`, idles another 3000 ms and expects "2.25" and "40℃". Input voltage should stay at "12.50" because it is never touched. I use a positive temperature on purpose. The extend test shows that negative values travel as 0xFFEC for -20, but I have no evidence of how the reading card formats a negative, and the test should not guess.

Unbinding is only tested with the correct PIN. That test answers "1234", expects the `bpma_device_unbound` toast, `bound` false, `pin` equal to `BpmDevice.FACTORY_PIN`, and the entry gone after `btn_goto_back`. A wrong PIN is the case that matters most for the user's saved data, and nothing pins it down.

For the wrong-PIN unbind I answer "1111" and wait 9000 ms, the same wait the bind test uses for the no-response toast. The device probably ignores a frame with a PIN it does not hold, just as it does for binding, so a 2000 ms wait could end before the page's own timeout runs. I then assert that `device.bound` is still true, that `device.pin` is still 1234, and that the latest toast is not `bpma_device_unbound`. This needs `assertNotEquals`, which JUnit 4 already provides, so the only new import comes from the assertion library the file already uses. `getTextOfLatestToast` may return null if the page shows no toast at all. `assertNotEquals` against the string accepts null, so the test does not depend on which refusal message the page picks.

The second half of that test leaves the page through `btn_goto_back` and checks that the stored entry is still there with PIN 1234. Under the current unbind test the entry disappears only on leaving. The wrong-PIN case needs to prove that the page does not mark the device for removal merely because the unbind dialog was confirmed.

The admin extend block is only tested with `setAdmin(true)`, where `admin_extend_section` is VISIBLE. The non-admin side is the one users actually see. I add a test that calls `setAdmin(false)` explicitly rather than relying on the reset default, opens a BPM-15A, and asserts that the section is not VISIBLE while `card_15a` is. I use `assertNotEquals(View.VISIBLE, …)` instead of asserting GONE, because either GONE or INVISIBLE hides the block correctly, and the test should not fix the choice between them.

For the switched-off device I set `workState = 2` on the stand-in before opening a saved BPM-12P. After `idle(3000)` I expect `bpma_disconnected_manual`, then tap `btn_switch_on`, idle 2000 ms, and expect `workState` 0 and `bpma_engage_auto`. This uses the same fields, ids and timings as the existing switch test, so the only new variable is where the off state comes from.

For proximity from off line I set `functionFlags = 0x00` on a BPM-15A, which is the 32-byte model the existing test uses, and expect `bpma_off_line` first. After the tap and `idle(2000)` I expect `bleProximity` to be true and `bpma_on_line` to show. I do not assert `functionFlags` afterwards. The existing tests do not show whether the stand-in keeps that field and `bleProximity` in step, and the assertion would be guessing.

I considered folding the reverse directions into the existing tests, for example adding a switch-on-from-start step to `switchesOffAndOn`. Separate tests keep each failure pointing at one path, which matches the file's one-scenario-per-test style. I also considered a rename-survives-reopening case. `open` calls `addOrUpdateDevice` with the saved name whenever the PIN is not 0, which could overwrite the renamed `localName` and make such a test measure the helper instead of the page, so I leave it out.

The new tests rely on `Singletons.reset()` in `setUp`, like all the others, so storage and the admin flag do not carry over between them. Each one attaches its own `BpmDevice` at `ADDRESS`.

Finally, the header comment lists the covered cases. It would become false by omission, so it now mentions readings across frames, switching from an already switched-off device, proximity both ways, unbind with a wrong PIN, and the non-admin view. No helper or existing assertion changes, and no check is relaxed.

@@ -3,14 +3,17 @@
  * advances the looper clock with idle(ms) so the page's timed steps run. open() builds the page
  * with the device_name and device_address extras MainActivity sends; it can first save the device
  * with a PIN and can add a handover depth. answerDialog fills in the field of the latest dialog
- * and confirms it. The tests cover PIN binding from the list, a wrong PIN, a saved name overruled
- * by the reported model, switching, settings, proximity, rename, unbind, the admin extend block
- * with OTA, and handover to BpmControlActivity.
+ * and confirms it. The tests cover PIN binding from the list, a wrong PIN, readings that follow
+ * later frames, a saved name overruled by the reported model, switching from a running and from an
+ * already switched-off device, settings, proximity in both directions, rename, unbind with the
+ * right and with a wrong PIN, the admin extend block with OTA and its absence for non-admins, and
+ * handover to BpmControlActivity.
  */
 package com.ralnotra.tech.bpm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +140,26 @@
         // A successful bind stores the entered PIN with the device.
         assertEquals(1234, storage().findDeviceById(ADDRESS).pin);
         assertTrue(device.bound);
+    }
+
+    @Test
+    public void readingsFollowTheDeviceFromFrameToFrame() {
+        BpmDevice device = new BpmDevice("BPM-15A-0A1B", ADDRESS, 1234, "BPM-15A").attach();
+        device.current = 1.5f;
+        device.temperature = 31;
+        Bpm15Activity page = open("BPM-15A-0A1B", 1234, 0);
+        idle(3000);
+        assertEquals("1.50", text(page, R.id.tv_current_15a));
+        assertEquals("31\u2103", text(page, R.id.tv_temp_15a));
+        // The page keeps reading frames after the first, so values changed on the device show up
+        // without reopening the page.
+        device.current = 2.25f;
+        device.temperature = 40;
+        idle(3000);
+        assertEquals("2.25", text(page, R.id.tv_current_15a));
+        assertEquals("40\u2103", text(page, R.id.tv_temp_15a));
+        // The input voltage is untouched and stays at BpmDevice's own value.
+        assertEquals("12.50", text(page, R.id.tv_input_v_15a));
     }
 
     @Test
@@ -187,6 +210,21 @@
     }
 
     @Test
+    public void aDeviceAlreadySwitchedOffOpensInTheManualStateAndSwitchesOn() {
+        BpmDevice device = new BpmDevice("BPM-12P-0A1B", ADDRESS, 1234, "BPM-12P").attach();
+        // Work state 2 is what switch off leaves behind; here the device is in it before the page
+        // opens, so the page has to take it from the frames it reads.
+        device.workState = 2;
+        Bpm15Activity page = open("BPM-12P-0A1B", 1234, 0);
+        idle(3000);
+        assertEquals(page.getString(R.string.bpma_disconnected_manual), text(page, R.id.bpm15_state_text));
+        page.findViewById(R.id.btn_switch_on).performClick();
+        idle(2000);
+        assertEquals(0, device.workState);
+        assertEquals(page.getString(R.string.bpma_engage_auto), text(page, R.id.bpm15_state_text));
+    }
+
+    @Test
     public void settingsDialogsReachTheDeviceAndItsNextFrame() {
         BpmDevice device = new BpmDevice("BPM-12P-0A1B", ADDRESS, 1234, "BPM-12P").attach();
         Bpm15Activity page = open("BPM-12P-0A1B", 1234, 0);
@@ -223,6 +261,20 @@
         idle(2000);
         assertFalse(device.bleProximity);
         assertEquals(page.getString(R.string.bpma_off_line), text(page, R.id.tv_proximity_status));
+    }
+
+    @Test
+    public void proximityToggleFromOffLineTurnsItOn() {
+        BpmDevice device = new BpmDevice("BPM-15A-0A1B", ADDRESS, 1234, "BPM-15A").attach();
+        // Without flag 0x02 the page shows proximity as off line, and a tap sets it on the device.
+        device.functionFlags = 0x00;
+        Bpm15Activity page = open("BPM-15A-0A1B", 1234, 0);
+        idle(3000);
+        assertEquals(page.getString(R.string.bpma_off_line), text(page, R.id.tv_proximity_status));
+        page.findViewById(R.id.col_proximity).performClick();
+        idle(2000);
+        assertTrue(device.bleProximity);
+        assertEquals(page.getString(R.string.bpma_on_line), text(page, R.id.tv_proximity_status));
     }
 
     @Test
@@ -252,6 +304,24 @@
         page.findViewById(R.id.btn_goto_back).performClick();
         // The saved entry disappears only once the page is left through the back button.
         assertNull(storage().findDeviceById(ADDRESS));
+    }
+
+    @Test
+    public void unbindWithAWrongPinKeepsTheBindingAndTheEntry() {
+        BpmDevice device = new BpmDevice("BPM-12P-0A1B", ADDRESS, 1234, "BPM-12P").attach();
+        Bpm15Activity page = open("BPM-12P-0A1B", 1234, 0);
+        idle(3000);
+        page.findViewById(R.id.btn_unbind).performClick();
+        answerDialog("1111");
+        // As with binding, the device does not answer a wrong PIN, so the wait matches the
+        // no-response one.
+        idle(9000);
+        assertTrue(device.bound);
+        assertEquals(1234, device.pin);
+        assertNotEquals(page.getString(R.string.bpma_device_unbound), ShadowToast.getTextOfLatestToast());
+        page.findViewById(R.id.btn_goto_back).performClick();
+        // Leaving through the back button keeps the saved entry and its PIN.
+        assertEquals(1234, storage().findDeviceById(ADDRESS).pin);
     }
 
     @Test
@@ -295,6 +365,17 @@
     }
 
     @Test
+    public void nonAdminDoesNotSeeTheExtendSection() {
+        new BpmDevice("BPM-15A-0A1B", ADDRESS, 1234, "BPM-15A").attach();
+        storage().setAdmin(false);
+        Bpm15Activity page = open("BPM-15A-0A1B", 1234, 0);
+        idle(3000);
+        // The readings are shown as usual; only the extend section stays hidden.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.card_15a).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.admin_extend_section).getVisibility());
+    }
+
+    @Test
     public void bpmaProbeHandsTheDeviceToTheBpmaPageUpToTheDepthLimit() {
         // The page was opened with a BPM-15A name but the device reports BPM-15C; it hands over at
         // depth 1 using the advertised name.
